Programme details always jump back to the top when the screen comes to the foreground again. Someone reading far down who switches to another app, or opens another screen and comes back, loses their place and has to scroll down again. Returning to a details screen that is still alive should show the same position, as far as the content then allows. Newly opened screens should still start at the top.

Today onResume ends by looking up program_details_scrollview and calling smoothScrollTo(0, 0) on it, and it does so every time. That suits the first resume, where there is no earlier position, but it also runs after every return from another screen. Nothing in onPause notes where the user was, so the place is lost even though the activity and its views are usually still the same ones.

The smallest idea is to scroll to the top only on the first resume and trust the view to stay where it was. I don't think that is enough. onPause calls clearCachedData on details, and the delayed RefreshRunnable, which calls refreshRelatedContent, can probably still fire while the screen is paused. If that empties the related section, the content gets shorter and the scroll view pulls its own offset in. So I take the offset at the start of onPause, before the cached data is dropped, and keep it in a private int field. I don't put it in the saved instance state: a recreated activity probably has no details loaded by its first resume, so a restored offset would have little content to apply to. A recreated screen therefore goes to the top here, as it does now.

On resume, an offset above zero is restored and anything else takes the existing smoothScrollTo(0, 0) path. A fresh activity has the field's default of 0, so opening a programme behaves as before, and so does returning to a screen that was left at the top. The restore has to wait for layout, because attachAndRefresh has just run and may have rebound the fragments, which leaves the old measurements stale. Posting to the scroll view lets the pending layout go first. I use scrollTo there and not the smooth variant, since the user should find the page where it was and not watch it travel.

Suppose the user leaves at a vertical offset of 1200. Under the present lines the page animates to 0 on return. Under the new ones onPause stores 1200, and the posted call puts the view at 1200. If the content has become shorter meanwhile, say 1800 pixels high in a 1000 pixel viewport, ScrollView limits the call to 800, so the user lands at the end of what exists. Related content that arrives later does not trigger a second attempt; moving the page after the user may have started scrolling again would be worse than stopping a little short.

Both lookups keep a null check, as the present one does, so a layout without the scroll view still works. A test should pin down three cases: a first resume ends at 0, a pause at a non-zero offset followed by a resume ends at that offset once the posted work has run, and a pause at 0 stays at 0. A fourth, with the content shortened between the two calls, should check that the offset ends at the new maximum.

@@ -393,6 +393,11 @@
 	@Override protected void onPause() {
 		super.onPause();
 
+		// The reading position is taken before the cached data is dropped below, because a refresh
+		// that runs while paused may shorten the content and move the view.
+		ScrollView scrollView = (ScrollView) findViewById(R.id.program_details_scrollview);
+		if (scrollView != null) scrollOffset = scrollView.getScrollY();
+
 		// Picasso callbacks arriving while paused go to the no-op listener instead of the live
 		// one.
 		imageFragment.setCallback(noOpListener);
@@ -433,10 +438,35 @@
 		resumed = true;
 		// Connectivity changes are delivered to the receiver only between onResume and onPause.
 		registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-		// scroll to top
+		// scroll to the reading position
 		ScrollView scrollView = (ScrollView) findViewById(R.id.program_details_scrollview);
-		// Each resume returns the details to the top.
-		if (scrollView != null) scrollView.smoothScrollTo(0, 0);
+		// A new screen starts at the top; a later resume returns to where the user left off.
+		if (scrollView != null) {
+			if (scrollOffset > 0) {
+				restoreScrollOffset(scrollView);
+			} else {
+				scrollView.smoothScrollTo(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Vertical scroll position of the details in pixels, taken in onPause. It stays 0 until the
+	 * first pause.
+	 */
+	private int scrollOffset;
+
+	/**
+	 * Posted so that the layout requested by rebinding the fragments runs first. ScrollView limits
+	 * the offset to the content, so shorter content ends up scrolled to its end.
+	 */
+	private void restoreScrollOffset(final ScrollView scrollView) {
+		final int offset = scrollOffset;
+		scrollView.post(new Runnable() {
+			@Override public void run() {
+				scrollView.scrollTo(0, offset);
+			}
+		});
 	}
 
 	/**
